The spacing decoration ignores a GridLayoutManager's SpanSizeLookup. It decides rows and columns from the adapter position alone, as if every item covered exactly one span. A full-width header in a three-column grid therefore gets a right gap against the list edge. Every item after it is also put in the wrong column and row, so outer edges get spacing and inner edges lose it. Spacing and painted dividers should follow where the grid actually places each item, including items that cover several spans. Plain lists and one-span grids should look exactly as they do now.

Today every edge decision comes from four private tests: isInFirstSpan, isInLastSpan, isLastInSpan and isLastInGroup. Each takes the adapter position, the span count and the item count, and does modular arithmetic. In a vertical grid, the left column is position % spanCount == 0 and the right column is (position + 1) % spanCount == 0. The first row is position < spanCount. The last row comes from a ceiling division of itemCount by spanCount, compared with the 1-based line of the position. All of this is only correct when every item is one span wide. GridLayoutManager lets the app supply a SpanSizeLookup, and a header or section title that covers all spans is a very common case. From that item on, the arithmetic and the real layout disagree.

Take a vertical grid with three spans and seven items, where position 0 is three spans wide and the rest are one span. Under the present lines, position 0 passes the first-row and left-column tests but fails the right-column test, because (0 + 1) % 3 is not 0. It takes the first corner branch and gets (0, 0, h, v), a right gap against the list edge. Position 3 actually sits in the rightmost column of the second row, but 3 % 3 == 0 classifies it as left column, so it gets (0, v, h, v). Position 6 is bottom-right. The old tests see it as left column and last row and give it (0, v, h, 0), which is the mirror of what it needs. The draw helpers repeat the same branches, so the painted dividers land on the wrong sides as well.

The fix is to describe where an item really sits and let the four tests read that description instead of raw positions. Four numbers are enough: the span the item starts in, how many spans it covers, the index of the line that holds it (a row for vertical lists, a column for horizontal ones), and the index of the final line. A small private holder, ItemPlace, carries these. A helper named locate fills it in. For a GridLayoutManager it asks the lookup for getSpanIndex, getSpanSize and getSpanGroupIndex. Otherwise it uses position % spanCount, a size of 1 and position / spanCount. A separate getLastGroupIndex asks the lookup for the group index of itemCount - 1. It falls back to (itemCount - 1) / spanCount for other managers, and returns 0 when the adapter is empty.

With that, the tests become short. In a vertical list the first row is groupIndex == 0 and the last row is groupIndex == lastGroupIndex. The left column is spanIndex == 0, and the right column is spanIndex + spanSize >= spanCount. A horizontal list swaps the roles, exactly as the existing javadoc on setHorizontalOffsets describes. The long blocks in isLastInSpan and isLastInGroup that count lines go away, because the line index now comes directly from the place. The tests no longer need the position or item count, so their signatures change to take the place and, where needed, the span count. All of them are private.

I have to make sure plain lists and one-span-per-item grids behave exactly as before. For a LinearLayoutManager spanCount is 1, so spanIndex is always 0, spanSize 1, groupIndex the position and lastGroupIndex itemCount - 1. In a vertical list the first row becomes position == 0, the same as position < 1. The last row becomes position == itemCount - 1, and both column tests are always true, which matches the spanCount == 1 branches they replace. In a horizontal list the same substitution gives back "always true" for the row tests, position 0 for the first column and the final item for the last column. For a grid with the default lookup, spanIndex is position % spanCount and groupIndex is position / spanCount. floor(position / spanCount) == floor((itemCount - 1) / spanCount) is the same condition the old ceiling arithmetic expressed. So the seven-item, three-span example from the comment in setVerticalOffsets still holds: position 6 is still left column and last row, and still gets (0, v, h, 0).

A wide item also needs its own branch in the offset and draw code, not just correct flags. A full-width header passes both column tests at once. In the multi-span branch the first corner test, isFirstInSpan && isInLastSpan, would still hand it a right offset. The spanCount == 1 branches already handle "touches both side edges". So I change their guard from spanCount == 1 to isInLastSpan && isLastInSpan in the vertical methods, and to isFirstInSpan && isLastInGroup in the horizontal ones. With one span those conditions are always true, so single lists take the same branch as before. With several spans and one-span items they can never both hold, because spanIndex would have to be 0 and spanCount - 1 at once. With a wide item they hold exactly when the item covers the whole cross axis, which is the case the guard is meant for.

Under the new lines the header example comes out right. Position 0 has spanIndex 0, spanSize 3 and groupIndex 0, and lastGroupIndex is 2 (positions 1–3 are line 1, 4–6 are line 2). It takes the full-width branch with first row true and last row false, so it gets (0, 0, 0, v). Position 1 is spanIndex 0 in line 1 and gets (0, v, h, v). Position 3 is spanIndex 2 in line 1 and gets (h, v, 0, v). Position 6 is spanIndex 2 in the last line and hits isLastInGroup && isLastInSpan, giving (h, v, 0, 0). The draw branches mirror these, so each side that receives space also receives paint.

I considered an alternative: reading GridLayoutManager.LayoutParams from each child, which carry getSpanIndex and getSpanSize. That would give the column but not the row, and not the index of the last row. The params are also only filled in after layout, while getItemOffsets runs during measurement. The lookup answers all three questions from the position, works the same way in getItemOffsets and onDraw, and keeps the two paths consistent, which the header comment insists on.

Cost is the main new concern. Without its group-index cache, a SpanSizeLookup computes getSpanGroupIndex by walking from the start of the adapter. Asking it for the last line is therefore linear in the item count. In onDraw I compute lastGroupIndex once before the child loop instead of once per child. getItemOffsets is called per child, so there it is still computed per call. That is probably acceptable for the list sizes a decoration like this targets. Apps with very long grids can enable the cache on their own lookup. I do not switch that setting from the decoration, because the lookup belongs to the caller.

A child that is being removed can report NO_POSITION from getChildAdapterPosition. The present code does arithmetic on -1, and a custom lookup would probably call into the adapter with it and could throw. locate therefore asks the lookup only when the position lies in 0 until itemCount. Anything else goes through the plain arithmetic. For such a transient view the flags can come out slightly differently than they do today, but they never described a real place anyway.

Several comments now describe positions where the logic no longer uses them, so I update them. These are the javadocs on the four tests, the comment in each of the four spanCount-style guards, and the comment in onDraw about taking the adapter position per child. The class javadoc gains a sentence saying that the grid's SpanSizeLookup decides placement. The file header stays true as written: the same four tests are still run, and every offset branch still has its draw branch. The staggered path is unchanged, and so are the public fields, the constructors and the spacing getters.

A test should pin both sides. First, a LinearLayoutManager list of three items, vertical and horizontal, must still give (0,0,0,v), (0,v,0,v), (0,v,0,0) and the horizontal counterparts. A default three-span grid with seven items must still give (0,0,h,v) at position 0 and (0,v,h,0) at position 6. Second, with a lookup that makes position 0 three spans wide, positions 0, 1, 3 and 6 must give the four offsets worked out above. A one-item list must still get no offset and draw nothing.

@@ -22,7 +22,9 @@
 
 /**
  * GridLayoutManager extends LinearLayoutManager, so grids go through the same LinearLayoutManager
- * branches as plain lists and differ only in span count.
+ * branches as plain lists and differ only in span count. A grid's SpanSizeLookup decides where
+ * each item sits, so items that cover several spans, such as full-width headers, are placed by
+ * the span they start in and the spans they cover rather than by their position alone.
  */
 public class BasePresenter extends SpacingItemDecoration {
 
@@ -63,109 +65,119 @@
     }
 
     /**
-     * In a vertical list this is the first row (position below spanCount). In a horizontal grid it
-     * is the top row, where the position is a multiple of spanCount: with 3 spans, positions 0, 3
-     * and 6. With one span every horizontal item counts.
-     */
-    private boolean isInFirstSpan(final int orientation, final int itemPosition,
+     * Where an item sits: the span it starts in, how many spans it covers, the line that holds it
+     * (a row in a vertical list, a column in a horizontal one) and the index of the final line.
+     */
+    private static final class ItemPlace {
+        final int spanIndex;
+        final int spanSize;
+        final int groupIndex;
+        final int lastGroupIndex;
+
+        ItemPlace(final int spanIndex, final int spanSize, final int groupIndex, final int lastGroupIndex) {
+            this.spanIndex = spanIndex;
+            this.spanSize = spanSize;
+            this.groupIndex = groupIndex;
+            this.lastGroupIndex = lastGroupIndex;
+        }
+    }
+
+    /**
+     * Index of the line that holds the final adapter item. A grid asks its SpanSizeLookup, so a
+     * wide item that forces a new line is counted. Any other manager divides by the span count,
+     * which for a plain list gives itemCount - 1.
+     */
+    private int getLastGroupIndex(final RecyclerView.LayoutManager layoutManager,
                                   final int spanCount, final int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return (itemCount - 1) / spanCount;
+    }
+
+    /**
+     * A grid item with a real adapter position is placed by the grid's SpanSizeLookup. Everything
+     * else, including a view that has lost its adapter position while being removed, is placed by
+     * plain arithmetic: span position % spanCount, one span wide, line position / spanCount.
+     */
+    private ItemPlace locate(final RecyclerView.LayoutManager layoutManager, final int itemPosition,
+                             final int spanCount, final int itemCount, final int lastGroupIndex) {
+        if (layoutManager instanceof GridLayoutManager
+                && itemPosition >= 0 && itemPosition < itemCount) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return new ItemPlace(lookup.getSpanIndex(itemPosition, spanCount),
+                    lookup.getSpanSize(itemPosition),
+                    lookup.getSpanGroupIndex(itemPosition, spanCount),
+                    lastGroupIndex);
+        }
+        return new ItemPlace(itemPosition % spanCount, 1, itemPosition / spanCount, lastGroupIndex);
+    }
+
+    /**
+     * In a vertical list this is the first row. In a horizontal grid it is the top row, where the
+     * item starts in span 0: with 3 spans of one-span items, positions 0, 3 and 6. With one span
+     * every horizontal item counts.
+     */
+    private boolean isInFirstSpan(final int orientation, final ItemPlace place) {
         boolean rtn;
         if (orientation == OrientationHelper.VERTICAL) {
-            rtn = itemPosition < spanCount;
+            rtn = place.groupIndex == 0;
         } else {// orientation == OrientationHelper.HORIZONTAL
-            if (spanCount == 1) {
-                rtn = true;
-            } else {
-                rtn = itemPosition % spanCount == 0;
-            }
+            rtn = place.spanIndex == 0;
         }
         return rtn;
     }
 
     /**
-     * Vertical: true in the leftmost column (position a multiple of spanCount), or always with one
-     * span. Horizontal: true in the first column (position below spanCount). The offset code gives
-     * items that pass no left or top space on that edge.
-     */
-    private boolean isInLastSpan(final int orientation, final int itemPosition,
-                                 final int spanCount, final int itemCount) {
+     * Vertical: true in the leftmost column, where the item starts in span 0, or always with one
+     * span. Horizontal: true in the first column of items. The offset code gives items that pass
+     * no space on the left edge.
+     */
+    private boolean isInLastSpan(final int orientation, final ItemPlace place) {
         boolean rtn;
         if (orientation == OrientationHelper.VERTICAL) {
-            if (spanCount == 1) {
-                rtn = true;
-            } else {
-                rtn = itemPosition % spanCount == 0;
-            }
+            rtn = place.spanIndex == 0;
         } else {// orientation == OrientationHelper.HORIZONTAL
-            rtn = itemPosition < spanCount;
+            rtn = place.groupIndex == 0;
         }
         return rtn;
     }
 
     /**
-     * Vertical: true in the rightmost column, where position + 1 is a multiple of spanCount.
-     * Horizontal: true in the last column of items, or for the final item when there is only one
-     * span.
-     */
-    private boolean isLastInSpan(final int orientation, final int itemPosition,
-                                 final int spanCount, final int itemCount) {
+     * Vertical: true in the rightmost column, where the item's last span is the grid's last span,
+     * which also holds for an item that covers every span. Horizontal: true in the last column of
+     * items, or for the final item when there is only one span.
+     */
+    private boolean isLastInSpan(final int orientation, final ItemPlace place, final int spanCount) {
         boolean rtn;
         if (orientation == OrientationHelper.VERTICAL) {
-            if (spanCount == 1) {
-                rtn = true;
-            } else {
-                rtn = (itemPosition + 1) % spanCount == 0;
-            }
+            rtn = place.spanIndex + place.spanSize >= spanCount;
         } else {// orientation == OrientationHelper.HORIZONTAL
-            if (spanCount == 1) {
-                rtn = (itemPosition + 1) == itemCount;
-            } else {
-                // number of lines needed to hold all items
-                int total = itemCount % spanCount;
-                // Ceiling of itemCount / spanCount: with 7 items and 3 spans, 7 % 3 = 1, so (7 -
-                // 1) / 3 + 1 = 3 lines.
-                total = (itemCount - total) / spanCount + (total > 0 ? 1 : 0);
-                // Finds the 1-based line that holds this position and compares it with the total.
-                // With 7 items and 3 spans, position 5 gives 6 / 3 = 2, not the last line, while
-                // position 6 gives (7 - 1) / 3 + 1 = 3, the last.
-                if ((itemPosition + 1) % spanCount == 0) {
-                    rtn = (total == ((itemPosition + 1) / spanCount));
-                } else {
-                    rtn = (total == (((itemPosition + 1) - (itemPosition + 1) % spanCount) / spanCount + 1));
-                }
-            }
+            // Compares the item's line with the line of the final adapter item, so a part-filled
+            // last column still counts. With 7 one-span items and 3 spans, position 5 is in line
+            // 1 and position 6 in line 2, the last.
+            rtn = place.groupIndex == place.lastGroupIndex;
         }
         return rtn;
     }
 
     /**
-     * Vertical: true in the last row. The count works like isLastInSpan's horizontal case, so a
-     * part-filled final row still counts. Horizontal: true in the bottom row, where position + 1
-     * is a multiple of spanCount.
-     */
-    private boolean isLastInGroup(final int orientation, final int itemPosition,
-                                  final int spanCount, final int itemCount) {
+     * Vertical: true in the last row. The line test works like isLastInSpan's horizontal case, so
+     * a part-filled final row still counts. Horizontal: true in the bottom row, where the item's
+     * last span is the grid's last span.
+     */
+    private boolean isLastInGroup(final int orientation, final ItemPlace place, final int spanCount) {
         boolean rtn;
         if (orientation == OrientationHelper.VERTICAL) {
-            if (spanCount == 1) {
-                // In a single column only the final adapter item is in the last row.
-                rtn = (itemPosition + 1) == itemCount;
-            } else {
-                // number of lines needed to hold all items
-                int total = itemCount % spanCount;
-                total = (itemCount - total) / spanCount + (total > 0 ? 1 : 0);
-                if ((itemPosition + 1) % spanCount == 0) {
-                    rtn = (total == ((itemPosition + 1) / spanCount));
-                } else {
-                    rtn = (total == (((itemPosition + 1) - (itemPosition + 1) % spanCount) / spanCount + 1));
-                }
-            }
+            // In a plain list lastGroupIndex is itemCount - 1, so only the final adapter item is
+            // in the last row.
+            rtn = place.groupIndex == place.lastGroupIndex;
         } else {// orientation == OrientationHelper.HORIZONTAL
-            if (spanCount == 1) {
-                rtn = true;
-            } else {
-                rtn = (itemPosition + 1) % spanCount == 0;
-            }
+            rtn = place.spanIndex + place.spanSize >= spanCount;
         }
         return rtn;
     }
@@ -201,10 +213,12 @@
             // This is the total adapter count, not just the visible children, so the last-line
             // tests hold while scrolling.
             final int itemCount = layoutManager.getItemCount();
+            final ItemPlace place = locate(layoutManager, itemPosition, spanCount, itemCount,
+                    getLastGroupIndex(layoutManager, spanCount, itemCount));
             if (orientation == OrientationHelper.VERTICAL) {
-                setVerticalOffsets(outRect, itemPosition, spanCount, itemCount);
-            } else {
-                setHorizontalOffsets(outRect, itemPosition, spanCount, itemCount);
+                setVerticalOffsets(outRect, place, spanCount);
+            } else {
+                setHorizontalOffsets(outRect, place, spanCount);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered items get no edge tests, so even their outer sides get half spacing.
@@ -217,15 +231,14 @@
      * The combined corner cases must be tested before the single-edge ones: the top-left item also
      * passes isFirstInSpan alone, which would give it a left offset.
      */
-    private void setVerticalOffsets(final Rect outRect, final int itemPosition,
-                                    final int spanCount, final int itemCount) {
-        boolean isFirstInSpan = isInFirstSpan(OrientationHelper.VERTICAL, itemPosition, spanCount, itemCount);
-        boolean isLastInGroup = isLastInGroup(OrientationHelper.VERTICAL, itemPosition, spanCount, itemCount);
-        boolean isInLastSpan = isInLastSpan(OrientationHelper.VERTICAL, itemPosition, spanCount, itemCount);
-        boolean isLastInSpan = isLastInSpan(OrientationHelper.VERTICAL, itemPosition, spanCount, itemCount);
-        // A single column only needs top and bottom space. A list of one item passes both tests
-        // and gets no offset at all.
-        if (spanCount == 1) {
+    private void setVerticalOffsets(final Rect outRect, final ItemPlace place, final int spanCount) {
+        boolean isFirstInSpan = isInFirstSpan(OrientationHelper.VERTICAL, place);
+        boolean isLastInGroup = isLastInGroup(OrientationHelper.VERTICAL, place, spanCount);
+        boolean isInLastSpan = isInLastSpan(OrientationHelper.VERTICAL, place);
+        boolean isLastInSpan = isLastInSpan(OrientationHelper.VERTICAL, place, spanCount);
+        // An item that covers every column, as each item of a single column does, only needs top
+        // and bottom space. A list of one such item passes both tests and gets no offset at all.
+        if (isInLastSpan && isLastInSpan) {
             if (isFirstInSpan && isLastInGroup) {
                 outRect.set(0, 0, 0, 0);
             } else if (isFirstInSpan) {
@@ -265,15 +278,15 @@
      * Same scheme with rows and columns swapped: isInLastSpan marks the first column, isLastInSpan
      * the last column, isFirstInSpan the top row and isLastInGroup the bottom row.
      */
-    private void setHorizontalOffsets(final Rect outRect, final int itemPosition,
-                                      final int spanCount, final int itemCount) {
-        boolean isFirstInSpan = isInFirstSpan(OrientationHelper.HORIZONTAL, itemPosition, spanCount, itemCount);
-        boolean isLastInGroup = isLastInGroup(OrientationHelper.HORIZONTAL, itemPosition, spanCount, itemCount);
-        boolean isInLastSpan = isInLastSpan(OrientationHelper.HORIZONTAL, itemPosition, spanCount, itemCount);
-        boolean isLastInSpan = isLastInSpan(OrientationHelper.HORIZONTAL, itemPosition, spanCount, itemCount);
-        // With one span, isInLastSpan holds only at position 0 and isLastInSpan only at the final
-        // item, so only left and right space is given.
-        if (spanCount == 1) {
+    private void setHorizontalOffsets(final Rect outRect, final ItemPlace place, final int spanCount) {
+        boolean isFirstInSpan = isInFirstSpan(OrientationHelper.HORIZONTAL, place);
+        boolean isLastInGroup = isLastInGroup(OrientationHelper.HORIZONTAL, place, spanCount);
+        boolean isInLastSpan = isInLastSpan(OrientationHelper.HORIZONTAL, place);
+        boolean isLastInSpan = isLastInSpan(OrientationHelper.HORIZONTAL, place, spanCount);
+        // An item that covers every row, as each item of a single row does, only needs left and
+        // right space. With one span, isInLastSpan holds only at position 0 and isLastInSpan only
+        // at the final item.
+        if (isFirstInSpan && isLastInGroup) {
             if (isInLastSpan && isLastInSpan) {
                 outRect.set(0, 0, 0, 0);
             } else if (isInLastSpan) {
@@ -322,18 +335,22 @@
         final int childCount = layoutManager.getChildCount();
         final int itemCount = layoutManager.getItemCount();
         if (layoutManager instanceof LinearLayoutManager) {
+            // The final line is found once per frame rather than once per child, since a grid's
+            // SpanSizeLookup may have to walk the whole adapter to find it.
+            final int lastGroupIndex = getLastGroupIndex(layoutManager, spanCount, itemCount);
             // The canvas is saved once around the whole loop, so any canvas state changed while
             // the divider draws is undone when drawing ends.
             canvas.save();
             for (int i = 0; i < childCount; i++) {
                 View child = layoutManager.getChildAt(i);
-                // The adapter position is taken per child, so each view gets the same flags here
-                // as in getItemOffsets.
+                // The adapter position is taken per child and placed as in getItemOffsets, so each
+                // view gets the same flags here as there.
                 final int itemPosition = parent.getChildAdapterPosition(child);
+                final ItemPlace place = locate(layoutManager, itemPosition, spanCount, itemCount, lastGroupIndex);
                 if (orientation == OrientationHelper.VERTICAL) {
-                    drawVerticalDividers(canvas, child, itemPosition, spanCount, itemCount);
+                    drawVerticalDividers(canvas, child, place, spanCount);
                 } else {
-                    drawHorizontalDividers(canvas, child, itemPosition, spanCount, itemCount);
+                    drawHorizontalDividers(canvas, child, place, spanCount);
                 }
             }
             canvas.restore();
@@ -355,14 +372,14 @@
      * Mirrors setVerticalOffsets branch for branch, with the same test order. Each side given a
      * nonzero offset there gets a draw call here.
      */
-    private void drawVerticalDividers(Canvas canvas, View child, final int itemPosition,
-                                      final int spanCount, final int itemCount) {
-        boolean isFirstInSpan = isInFirstSpan(OrientationHelper.VERTICAL, itemPosition, spanCount, itemCount);
-        boolean isLastInGroup = isLastInGroup(OrientationHelper.VERTICAL, itemPosition, spanCount, itemCount);
-        boolean isInLastSpan = isInLastSpan(OrientationHelper.VERTICAL, itemPosition, spanCount, itemCount);
-        boolean isLastInSpan = isLastInSpan(OrientationHelper.VERTICAL, itemPosition, spanCount, itemCount);
-        if (spanCount == 1) {
-            // A lone item in a single column had zero offsets, so nothing is drawn.
+    private void drawVerticalDividers(Canvas canvas, View child, final ItemPlace place,
+                                      final int spanCount) {
+        boolean isFirstInSpan = isInFirstSpan(OrientationHelper.VERTICAL, place);
+        boolean isLastInGroup = isLastInGroup(OrientationHelper.VERTICAL, place, spanCount);
+        boolean isInLastSpan = isInLastSpan(OrientationHelper.VERTICAL, place);
+        boolean isLastInSpan = isLastInSpan(OrientationHelper.VERTICAL, place, spanCount);
+        if (isInLastSpan && isLastInSpan) {
+            // A lone item covering every column had zero offsets, so nothing is drawn.
             if (isFirstInSpan && isLastInGroup) {
             } else if (isFirstInSpan) {
                 divider.drawBottom(child, canvas);
@@ -415,16 +432,16 @@
      * Mirrors setHorizontalOffsets branch for branch, with the same test order and the same flag
      * meanings for horizontal lists.
      */
-    private void drawHorizontalDividers(Canvas canvas, View child, final int itemPosition,
-                                        final int spanCount, final int itemCount) {
-        boolean isFirstInSpan = isInFirstSpan(OrientationHelper.HORIZONTAL, itemPosition, spanCount, itemCount);
-        boolean isLastInGroup = isLastInGroup(OrientationHelper.HORIZONTAL, itemPosition, spanCount, itemCount);
-        boolean isInLastSpan = isInLastSpan(OrientationHelper.HORIZONTAL, itemPosition, spanCount, itemCount);
-        boolean isLastInSpan = isLastInSpan(OrientationHelper.HORIZONTAL, itemPosition, spanCount, itemCount);
-
-        if (spanCount == 1) {
-            // This first test matches setHorizontalOffsets: a lone item has no offset, so
-            // nothing is drawn.
+    private void drawHorizontalDividers(Canvas canvas, View child, final ItemPlace place,
+                                        final int spanCount) {
+        boolean isFirstInSpan = isInFirstSpan(OrientationHelper.HORIZONTAL, place);
+        boolean isLastInGroup = isLastInGroup(OrientationHelper.HORIZONTAL, place, spanCount);
+        boolean isInLastSpan = isInLastSpan(OrientationHelper.HORIZONTAL, place);
+        boolean isLastInSpan = isLastInSpan(OrientationHelper.HORIZONTAL, place, spanCount);
+
+        if (isFirstInSpan && isLastInGroup) {
+            // These tests match setHorizontalOffsets: an item covering every row draws only left
+            // and right, and a lone one has no offset, so nothing is drawn.
             if (isInLastSpan && isLastInSpan) {
             } else if (isInLastSpan) {
                 divider.drawRight(child, canvas);
